Videos fetched for words are cached in the app's video folder under a name derived from their URL, and nothing ever removes them. The cache therefore grows without bound as a user browses more words, and the app has no way to report how much space the cache takes. Add a way to measure how much a directory occupies, and a way to shrink the video cache to a given byte budget. The shrink should discard the oldest cached videos first, so recently watched ones stay available offline.

Today getVideoDir builds the vedio folder under the app root and creates it when it is missing. getCachePathForUrl then maps every URL to a file in that folder, named by the MD5 of the URL. The helpers in this class cover creating, copying, deleting and clearing, but nothing measures how much a folder holds, and nothing removes only part of a folder. The only cleanup available is clearDirectory, which wipes everything. So the video cache either grows forever or gets thrown away completely. Neither suits a cache that exists to keep recently seen clips playable.

I want two public static helpers. The first is a general size measure, getDirectorySize(String). It walks a directory and sums the lengths of regular files, descending into subfolders. It takes a path string, as deleteRecursively and clearDirectory do. The second is trimVideoCache(long maxBytes). It lists the video directory, sorts the entries by lastModified ascending, and deletes from the oldest end until the running total is no larger than maxBytes. It returns the bytes still in use, or -1 when there is no usable video directory.

I could extend clearDirectory with a size parameter instead. But clearDirectory is shared by the photo and crop folders, and it already promises to empty the folder, so overloading its meaning would be confusing. A separate, video-specific method keeps the eviction policy next to getVideoDir and getCachePathForUrl, which define the cache in the first place. I also prefer oldest modification time over oldest name. The MD5 names carry no ordering, while a freshly written or rewritten clip gets a recent timestamp and so survives longest.

Some cases need care. getVideoDir returns a path even when ensureDirectory failed, so I don't trust the path alone. I call listFiles on it, and a null result, whether from a missing folder, a plain file or a read failure, gives -1. getDirectorySize applies the same rule and returns 0 for an empty or missing path, because listFiles yields null there. deleteRecursively reports true whenever the path existed, even if File.delete failed. So I subtract an entry's size from the total only when the entry no longer exists afterwards, which keeps the returned figure honest. Entries that are folders get measured with getDirectorySize and removed through deleteRecursively, so an unexpected subfolder is handled too. A maxBytes of 0 or below keeps the loop going until every entry is gone, which empties the cache.

The comparator compares lastModified values through their difference, returning -1, 1 or 0. That avoids casting a long difference to int, which could overflow and flip the sign. It also avoids relying on Long.compare, given the platform level this code likely targets. I use an anonymous Comparator to match the file's pre-lambda style, which needs imports of java.util.Arrays and java.util.Comparator.

Here is an example. Say the vedio folder holds a at 3 MB (oldest), b at 2 MB, and c at 4 MB (newest), and I call trimVideoCache with 5 MB. Today nothing can shrink it, and the folder stays at 9 MB and keeps growing. With the new method the total starts at 9 MB. Deleting a leaves 6 MB, still above 5, and deleting b leaves 4 MB. The loop stops there, c remains, and the method returns 4 MB. With a missing folder, getVideoDir creates it first, so the method returns 0 unless that creation fails. getDirectorySize on the same folder before trimming returns 9 MB, and on an empty string it returns 0.

Nothing existing changes behaviour. getVideoDir, getCachePathForUrl, deleteRecursively and the rest keep their signatures and results, so the data loader and video source that resolve cache paths keep working as before. Callers decide when to trim. A likely spot is app start or after a download finishes, but I'm only providing the capability here, not wiring a call. The doc comment on getVideoDir should mention that the cache can now be bounded.

A test should fill the video directory with a few files and set their lastModified values explicitly. It should then check that trimming to a budget removes exactly the oldest ones and returns the remaining sum. It should also check that a budget of 0 leaves the directory empty but present, and that getDirectorySize counts nested files.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileSystemUtil {
     public static Uri getFileUri(Context context, String authority, File file) {
@@ -305,7 +307,8 @@
     }
 
     /**
-     * Same pattern with the folder vedio; getCachePathForUrl places its files here.
+     * Same pattern with the folder vedio; getCachePathForUrl places its files here, and
+     * trimVideoCache keeps them within a byte budget.
      */
     public static String getVideoDir() {
         String appRootDir = getAppRootDir();
@@ -319,6 +322,38 @@
             }
         }
         return videoDir;
+    }
+
+    /**
+     * Deletes cached videos, oldest modification time first, until the entries left in the video
+     * directory take at most maxBytes. Returns the bytes still in use, or -1 when the video
+     * directory cannot be listed. A maxBytes of 0 or less empties the cache.
+     */
+    public static long trimVideoCache(long maxBytes) {
+        String videoDir = getVideoDir();
+        File files[] = TextUtils.isEmpty(videoDir) ? null : new File(videoDir).listFiles();
+        if (files == null) {
+            return -1;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        long total = getDirectorySize(videoDir);
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long size = files[i].isDirectory() ? getDirectorySize(files[i].getAbsolutePath()) : files[i].length();
+            // deleteRecursively reports true even when a delete fails, so check the result on disk.
+            if (deleteRecursively(files[i].getAbsolutePath()) && !files[i].exists()) {
+                total -= size;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -385,6 +420,21 @@
         return result;
     }
 
+    /**
+     * Sums the lengths of the regular files under the directory, subfolders included. Returns 0
+     * for an empty or missing path, or for a plain file.
+     */
+    public static long getDirectorySize(String directory) {
+        long size = 0;
+        File files[] = TextUtils.isEmpty(directory) ? null : new File(directory).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += files[i].isDirectory() ? getDirectorySize(files[i].getAbsolutePath()) : files[i].length();
+            }
+        }
+        return size;
+    }
+
     private static String getFilesDirPath() {
         Context context = MainApplication.getInstance();
         String path;
